When test material information goes from definition version 4.0 down to 2.0, two fields have their phrase values translated: the concentration range in the composition list and the test material form. Code outside the migrator has no way to learn which fields those are. An export or review step that wants to tell users what to recheck must repeat the field paths by hand, and such a copy can go stale. Please let callers ask for the affected field paths, each with its mapping id, in set-up order and read-only. Migration results and registration must stay as they are.

The migrator translates phrase values in two places on the way from 4.0 to 2.0. Mapping 2556048 handles the range field Composition.CompositionList[].Concentration through N24_backward, and mapping 2556041 handles the picklist field Composition.OtherCharacteristics.TestMaterialForm through A101_backward. A translation to an older phrase group probably cannot always keep every distinction the newer one makes, so these are the fields a person would want to look at again after a downgrade.

The need comes from where this knowledge lives. The ids and paths are string literals inside the builder calls in initInstructionSet, which is private and returns only the finished instruction set. Nothing on the class states which fields are involved. A caller who wants to show that has to copy the strings, and the copy has no tie to the mappings. Each path is also typed twice here, once on the from side and once on the to side, although both sides are meant to name the same field.

I want one source for these strings, used by the mappings and by whatever answers the question. So I give each id and each path a private constant, let the builder calls use them, and add a public static method, translatedFieldPaths, that returns a map from mapping id to path. It is static because the answer depends on no instance: a caller should not have to build a migrator and its whole instruction set just to read two paths. The constants stay private, so the method is the only new thing others can lean on.

Another way would be to ask the instruction set itself for its mappings. That would follow the real set-up more closely, but I would have to check whether MigrationInstructionSet offers such a query at all, and the set also begins with the backward half of the default instructions, which probably do not belong in this answer. Returning a bare list of paths would be simpler still, yet the mapping id is what ties a field to its definition in the builder call, so dropping it would throw away something useful.

With concrete values, a caller interested in 2556041 has nothing to call today and must already know the path. Afterwards translatedFieldPaths().get("2556041") gives Composition.OtherCharacteristics.TestMaterialForm, and get("2556048") gives Composition.CompositionList[].Concentration, brackets included, exactly as the builder receives it. An id that belongs to neither mapping gives null, the usual map answer. Iterating yields 2556048 first and 2556041 second, which is the order of set-up, because I use a LinkedHashMap.

The map is wrapped as unmodifiable. It is a description and not a setting, and a caller who puts an entry into it might otherwise believe that the migration now covers another field. A failed put makes that clear at once. Each call builds a small new map, which is cheap enough for two entries that I see no reason to keep one around.

The migration itself must not move. The constants hold the same text as the literals they replace, and the flags, the null arguments, TextType.MEDIUM and the phrase group mappings all stay put, so the builder gets the same arguments in the same order. DomainV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and its body. One limit remains: the compiler does not force a future third mapping to appear in the map, so the method's comment asks for both to be kept in step.

A test should pin the full content and order of the map, two entries with 2556048 ahead of 2556041, and that a put throws UnsupportedOperationException. It would also be worth running a 4.0 document with both fields filled through the migrator and comparing the 2.0 result with what the present code produces, since a mix-up between the two path constants would compile without complaint and show only there.

@@ -6,6 +6,10 @@
  * identifiers. registerWith gives a newly built migrator to the registrator.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -27,6 +31,15 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"), "2.0");
 
 
+	/**
+	 * Ids and field paths of the phrase-translating mappings. Source and target side of a mapping
+	 * share one path.
+	 */
+	private static final String CONCENTRATION_MAPPING_ID = "2556048";
+	private static final String CONCENTRATION_PATH = "Composition.CompositionList[].Concentration";
+	private static final String TEST_MATERIAL_FORM_MAPPING_ID = "2556041";
+	private static final String TEST_MATERIAL_FORM_PATH = "Composition.OtherCharacteristics.TestMaterialForm";
+
 	public TestMaterialInformationV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -43,6 +56,20 @@
 		registrator.register(new TestMaterialInformationV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the fields whose phrase values are translated on the way from 4.0 to 2.0, so that
+	 * callers can point users to the values worth rechecking. Keep this in step with the mappings
+	 * in initInstructionSet.
+	 *
+	 * @return read-only map from mapping id to field path, in the order the mappings are set up
+	 */
+	public static Map<String, String> translatedFieldPaths() {
+		final Map<String, String> paths = new LinkedHashMap<>();
+		paths.put(CONCENTRATION_MAPPING_ID, CONCENTRATION_PATH);
+		paths.put(TEST_MATERIAL_FORM_MAPPING_ID, TEST_MATERIAL_FORM_PATH);
+		return Collections.unmodifiableMap(paths);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward half of the bidirectional default set is kept, and the mappings below
@@ -54,14 +81,14 @@
 
 		// The concentration range in each composition list entry keeps its path, but its flag goes
 		// from true on the 4.0 side to false on the 2.0 side.
-		FieldMappingBuilder.withMappingId("2556048")
-			.fromRangeField("Composition.CompositionList[].Concentration", true, null, null, null)
-			.toRangeField("Composition.CompositionList[].Concentration", false, null, null, null)
+		FieldMappingBuilder.withMappingId(CONCENTRATION_MAPPING_ID)
+			.fromRangeField(CONCENTRATION_PATH, true, null, null, null)
+			.toRangeField(CONCENTRATION_PATH, false, null, null, null)
 			.viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.N24_backward())
 			.setupIn(instructionSet);		
-		FieldMappingBuilder.withMappingId("2556041")
-			.fromPicklistField("Composition.OtherCharacteristics.TestMaterialForm", true, false, TextType.MEDIUM)
-			.toPicklistField("Composition.OtherCharacteristics.TestMaterialForm", false, false, TextType.MEDIUM)
+		FieldMappingBuilder.withMappingId(TEST_MATERIAL_FORM_MAPPING_ID)
+			.fromPicklistField(TEST_MATERIAL_FORM_PATH, true, false, TextType.MEDIUM)
+			.toPicklistField(TEST_MATERIAL_FORM_PATH, false, false, TextType.MEDIUM)
 			.viaPhrasegroupMapping(DomainV4BackwardsPhrasegroupMappings.A101_backward())
 			.setupIn(instructionSet);
 		return instructionSet;
